The permission tests drive the advice with one guarded method that needs the camera. The only callback for the microphone exists to prove it is not called, so nothing shows that a microphone refusal ever reaches it, or that advice for one method leaves another alone. We want tests in which two methods needing different permissions share an activity: a grant for one must not open the other, a refusal must reach only its own callback and message, and an answer must run only the method that asked. Existing checks must stay as strict.

The test activity has one guarded method, takePhoto, and one static part, TAKE_PHOTO, behind it. Its closure, Body, only increments photos. So every test here looks at one method, one permission and one message, and whatever the advice does to tell methods apart is barely exercised.

The refusal side shows the gap most clearly. Two methods carry @PermissionDenied, audioRefused for RECORD_AUDIO and cameraRefused for CAMERA, and both write to the same refusals field. audioRefused adds 100 and cameraRefused adds 1, so a wrong call stands out in the sum. It is a neat trick, but it only serves the negative case: no method needs RECORD_AUDIO, so audioRefused is never the right callback.

With values: a camera denial today should leave refusals at 1. Advice that called both callbacks would leave 101, and the check would fail, which is good. But advice that always called cameraRefused, whatever was denied, would also leave 1 and pass. The matching between the denied permission and the annotation is therefore pinned from one side only.

The same holds for the message. A denial is expected to toast "camera needed", but with a single deniedDesp in the class, a test cannot tell text taken from the method that asked from text taken from somewhere else. The grants are no better: with CAMERA the only permission ever granted or asked for, advice that treated any grant as good enough would go unnoticed.

What is needed is a second guarded method on the same activity. I give it RECORD_AUDIO, because audioRefused already answers for that permission and so becomes the expected callback rather than only a trap. The new method, recordSound, has its own deniedDesp, "microphone needed", its own static part, RECORD_SOUND, built from the same Factory, and its own closure, SoundBody, which increments a sounds counter. The call into the advice has the same shape as takePhoto's, including the state array with the activity at index 0 and the join point after it.

I considered giving Body a flag or letting it choose a counter from the join point. I prefer a separate closure class. It keeps each run method to one increment, and if the wrong closure is run, the wrong counter moves, which is exactly what the tests want to see. A chooser inside Body would put some of the logic under test into the test's own scaffolding.

The summed refusal count no longer fits once both callbacks can be right. Keeping 1 and 100 would still be decodable, but a reader would have to split the number back into its parts, and the comment about a permission takePhoto does not need would explain only half of the story. So I split it into cameraRefusals and audioRefusals, each counting by one. No check gets weaker: where the first test expects a sum of 0, it now expects 0 in both, and where the camera denial expects a sum of 1, it now expects 1 and 0. The old fault value of 101 becomes 1 and 1, and the second of those expectations fails.

Three cases then follow. In the first, CAMERA is granted and recordSound is called. The method must not run yet, so sounds is 0, and the request must name RECORD_AUDIO. Once that request is answered with a grant, sounds is 1 and photos is still 0. Advice that accepted any granted permission would show sounds at 1 too early and fail on the first check.

In the second, recordSound is called with nothing granted and the answer is a denial. I expect sounds 0, audioRefusals 1 and cameraRefusals 0, with "microphone needed" toasted and "camera needed" not. This is the mirror of the existing camera denial, and the two together rule out advice that always picks the same callback. The negative toast check needs assertFalse, hence one more static import.

In the third, takePhoto is refused and then recordSound is granted on the same activity. This looks for state left over from the earlier call: if the advice kept the first closure and ran it on the second answer, photos would become 1 and sounds would stay 0. The expected result is photos 0, sounds 1, cameraRefusals 1 and audioRefusals 0. That last pair also shows that the later grant triggers no further refusal.

Each of these cases answers a request, so I put that in one helper, answerLastRequest. It takes the permission the test expects and the result to give, checks that the last request asks for exactly that permission, and passes the answer to onRequestPermissionsResult with the request's own code. The check matters most in the third case: if recordSound asked for nothing, the last request would still be the one for CAMERA, and the helper would fail instead of quietly replaying an old request. I leave the existing camera test with its explicit steps, since its comments explain them.

There are cases I deliberately leave out. Two requests open at once depend on how the platform and the advice treat an unanswered request, and a method that needs several permissions raises the question of whether only the missing ones are asked for. Both are worth pinning, but the right expectation has to be checked against the advice first, and guessing here would turn an assumption into a requirement. Answering one request before making the next keeps the new cases to the flow the camera test already relies on.

Finally, the comments have to follow. The one at the top speaks of a join point for takePhoto alone and of Body as the only closure, and the one in the static block says that every takePhoto call shares one static part. Both should cover the two methods. The names takePhoto, Body, audioRefused and cameraRefused stay as they are, and production code is not touched. If one of the new cases fails, it points at the advice mixing up two methods, which is the reason for having them.

@@ -1,13 +1,15 @@
 /*
- * Drives PermissionAspect's around advice the way woven code does. CameraActivity builds a join
- * point for takePhoto from a static part made once per class, and hands the advice a Body closure
- * whose state holds the activity. Body.run only increments photos, so photos counts how often the
- * advice let the method run. Granted permissions run it at once; missing ones are requested, and
- * the test answers that request itself through onRequestPermissionsResult.
+ * Drives PermissionAspect's around advice the way woven code does. CameraActivity builds join
+ * points for takePhoto and recordSound, each from a static part made once per class, and hands the
+ * advice a closure whose state holds the activity. Body.run only increments photos and
+ * SoundBody.run only sounds, so each counts how often the advice let its method run. Granted
+ * permissions run a method at once; missing ones are requested, and the test answers that request
+ * itself through onRequestPermissionsResult.
  */
 package com.lanberen.commonlibrary.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,22 @@
 
     public static class CameraActivity extends FragmentActivity {
         private static final JoinPoint.StaticPart TAKE_PHOTO;
+        private static final JoinPoint.StaticPart RECORD_SOUND;
 
         static {
-            // Built in a static block so every takePhoto call shares one static part; each call's
+            // Built in a static block so all calls of a method share one static part; each call's
             // join point adds only this and the target.
             Factory factory = new Factory("CameraActivity.java", CameraActivity.class);
             TAKE_PHOTO = factory.makeSJP("method-execution",
                     factory.makeMethodSig("1", "takePhoto", CameraActivity.class.getName(), "", "", "", "void"), 1);
+            RECORD_SOUND = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "recordSound", CameraActivity.class.getName(), "", "", "", "void"), 2);
         }
 
         int photos;
-        int refusals;
+        int sounds;
+        int cameraRefusals;
+        int audioRefusals;
 
         @NeedPermission(permissions = Manifest.permission.CAMERA, deniedDesp = "camera needed")
         public void takePhoto() {
@@ -64,16 +71,22 @@
             PermissionAspect.aspectOf().aroundRequestPermissionMethod(new Body(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
         }
 
+        @NeedPermission(permissions = Manifest.permission.RECORD_AUDIO, deniedDesp = "microphone needed")
+        public void recordSound() {
+            JoinPoint joinPoint = Factory.makeJP(RECORD_SOUND, this, this);
+            // Same state layout as in takePhoto: the activity first, the join point after it.
+            PermissionAspect.aspectOf().aroundRequestPermissionMethod(new SoundBody(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
+        }
+
+        // Each refusal method has its own count, so a call of the wrong one shows.
         @PermissionDenied(permissions = Manifest.permission.RECORD_AUDIO)
         public void audioRefused() {
-            // Adds 100 so that any call of this method, whose permission is not the one takePhoto
-            // needs, would show in the refusal count.
-            refusals += 100;
+            audioRefusals++;
         }
 
         @PermissionDenied(permissions = Manifest.permission.CAMERA)
         public void cameraRefused() {
-            refusals++;
+            cameraRefusals++;
         }
     }
 
@@ -89,6 +102,18 @@
         }
     }
 
+    static class SoundBody extends AroundClosure {
+        SoundBody(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            ((CameraActivity) state[0]).sounds++;
+            return null;
+        }
+    }
+
     /**
      * JUnit makes a new test instance per method, so each test gets a freshly set-up activity with
      * no permissions granted.
@@ -100,7 +125,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.takePhoto();
         assertEquals(1, activity.photos);
-        assertEquals(0, activity.refusals);
+        assertEquals(0, activity.cameraRefusals);
+        assertEquals(0, activity.audioRefusals);
     }
 
     @Test
@@ -120,7 +146,49 @@
         // @NeedPermission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(1, activity.photos);
-        assertEquals(1, activity.refusals);
+        assertEquals(1, activity.cameraRefusals);
+        assertEquals(0, activity.audioRefusals);
         assertTrue(ShadowToast.showedToast("camera needed"));
     }
+
+    @Test
+    public void aGrantOpensOnlyTheMethodsThatNeedIt() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.recordSound();
+        assertEquals(0, activity.sounds);
+        answerLastRequest(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, activity.sounds);
+        assertEquals(0, activity.photos);
+    }
+
+    @Test
+    public void aDenialReachesOnlyItsOwnCallbackAndMessage() {
+        activity.recordSound();
+        answerLastRequest(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, activity.sounds);
+        assertEquals(1, activity.audioRefusals);
+        assertEquals(0, activity.cameraRefusals);
+        assertTrue(ShadowToast.showedToast("microphone needed"));
+        assertFalse(ShadowToast.showedToast("camera needed"));
+    }
+
+    @Test
+    public void anAnswerRunsOnlyTheMethodThatAsked() {
+        activity.takePhoto();
+        answerLastRequest(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        // The refused takePhoto must not run on the answer to recordSound.
+        activity.recordSound();
+        answerLastRequest(Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, activity.photos);
+        assertEquals(1, activity.sounds);
+        assertEquals(1, activity.cameraRefusals);
+        assertEquals(0, activity.audioRefusals);
+    }
+
+    /** Checks that the last request asks for just this permission, then answers it. */
+    private void answerLastRequest(String permission, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(permission), Arrays.asList(request.requestedPermissions));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
 }
